When UaConcentricImageView cannot show its image, it leaves the centre blank and gives little or no usable explanation. A drawable without an intrinsic size produces only a raw stack trace, a BitmapDrawable with no bitmap produces nothing, and running out of memory while rendering a drawable crashes the screen. A view too small for its rings also gives no hint. Each case should leave the image out safely and log a warning that states the reason and identifies the view. Normal construction and the period before layout must not produce warnings. Images that display today must keep displaying.

The view converts whatever drawable it holds into a Bitmap through getBitmapFromDrawable, and a null result means that no image is painted. That fallback is sensible, because the rings are still useful without a picture. The weakness is that several different causes end in the same null, and the developer learns almost nothing about which one occurred. I want to keep the null result and make each cause distinguishable.

The clearest case is a drawable with no intrinsic size, such as a shape resource that declares none. Its intrinsicWidth and intrinsicHeight are both -1, and the present code passes those values straight to Bitmap.createBitmap. The call throws, the catch runs e.printStackTrace(), and the method returns null. The code therefore relies on an exception for a condition that it could test with one comparison, and the trace names neither the drawable's class nor the view that held it.

I compute bitmapWidth and bitmapHeight before the try block and check them there. For the sizeless shape, both are -1, so the method logs that the intrinsic size is -1x-1 and that both sides must be positive, and then returns null without throwing. For a ColorDrawable, both values are COLORDRAWABLE_DIMENSION, which is 2, so it still gets a 2×2 bitmap as it does now. A 48×48 vector still gets a 48×48 bitmap.

I considered rendering a sizeless drawable at the size of the image square instead of rejecting it. That square is not known until layout, so the bitmap would have to be rebuilt when the size changes, and blank views would start to show pictures. This is a new capability rather than better error handling. A message that gives the actual size tells the developer what to fix in the resource.

The existing catch covers Exception only, and OutOfMemoryError is not an Exception. A 5000×5000 drawable in ARGB_8888 needs 100,000,000 bytes, and if that allocation fails today, the error escapes getBitmapFromDrawable and probably brings the screen down. I add a separate catch that logs the requested dimensions and returns null. Catching this error is reasonable here because one large allocation is the likely cause, and the method already has a defined result for failure. A caller of this public method does see a difference: it receives null where the error used to propagate.

I keep the general Exception catch and do not narrow it. The block runs drawable.draw, which can be arbitrary code in a custom Drawable, so I cannot list the exception types that it may raise. What changes there is the report, which now carries the dimensions and the exception as its cause. The stack trace is therefore still available, together with the context that it lacks today.

The BitmapDrawable branch returns drawable.bitmap directly, and that value can be null when the drawable was created without a decoded image. Today the null passes through silently. I store it in a nullable local, report the case if it is null, and return it unchanged. A BitmapDrawable that does hold a bitmap still returns that same instance, with no copy.

There is also a failure that the class causes itself. When the layout sets an image source, the ImageView constructor calls setImageDrawable, and that probably reaches initializeBitmap before this class has initialized its own properties. BITMAP_CONFIG is still null at that moment, so converting a vector throws inside createBitmap and prints a trace, although nothing is wrong. The isInitialized check exists, but it comes after the conversion. I move it to the top of initializeBitmap, because otherwise the new warnings would appear for healthy views.

Moving that check loses no image. The init block calls initialize(), which sets up the view, and then calls initializeBitmap() on the next line, so the drawable received during construction is converted once the properties exist. The comment above those two calls says that only the shader update is skipped, which would no longer be true, so I correct it to say that initializeBitmap does nothing until isInitialized is true.

The last cause has nothing to do with the drawable. If the rings, margins and padding use up the whole view, drawableRect has no area or is even inverted. For instance, a rectangle with a left edge of 15 and a right edge of 5 has a width of -10. At present updateShaderMatrix checks only for a missing bitmap and continues with that rectangle, and onDraw enters the image branch whenever bitmapTobeDrawn is not null. With the new check, isEmpty() is true for this rectangle, so the matrix is left alone and the message reports a side of -10.0 px. onDraw applies the same check and skips the image.

An empty square is normal before layout, when width and height are both 0, so the warning requires both to be positive. I place it in updateShaderMatrix after the bitmap check, which means that a small view without an image stays quiet. When the view later grows, the size change should run updateShaderMatrix again with a usable rectangle; I still have to check that path, because the early return leaves the old matrix in place until then. All the messages include the view's own string form, which on Android contains its class, bounds and id. That is enough to find the view in a layout, and I need no extra lookup.

Tests should pin the results as well as the messages. A GradientDrawable without a size should return null with one warning that contains -1x-1, a ColorDrawable should return a 2×2 bitmap with no warning, and a Drawable whose draw throws should return null with the exception attached. Inflating the view with a vector source should log nothing and still show the image after layout. A laid-out view that is too small should warn and paint no image, while the same view before layout stays silent. The generated bindings that hold this view are unaffected, because no public name or signature changes.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +50,7 @@
 
     private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
     private val COLORDRAWABLE_DIMENSION = 2
+    private val TAG = "UaConcentricImageView"
 
     /**
      * A single Paint is shared by all four arcs, so onDraw sets its width, color and alpha again
@@ -161,8 +163,7 @@
         }
         scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // initialize must run first: initializeBitmap skips the shader update until isInitialized
-        // is true.
+        // initialize must run first: initializeBitmap does nothing until isInitialized is true.
         initialize()
         initializeBitmap()
 
@@ -228,7 +229,8 @@
             canvas.drawArc(ring2Rect, ringStartAngle, getFillAngle(ring2ProgressFraction), false, concentricRingPaint)
         }
 
-        if (bitmapTobeDrawn != null) {
+        // An empty drawableRect leaves no room for the image; updateShaderMatrix reports that case.
+        if (bitmapTobeDrawn != null && !drawableRect.isEmpty()) {
             // Only a mutable bitmap has a bitmapCanvas, so changes to a drawable backed by an
             // immutable bitmap are not repainted here.
             if (isDrawableDirty && bitmapCanvas != null) {
@@ -310,41 +312,62 @@
         }
 
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            val source: Bitmap? = drawable.bitmap
+            if (source == null) {
+                reportConversionFailure(drawable, "it holds no bitmap")
+            }
+            return source
+        }
+
+        // A color has no intrinsic size, so a 2×2 bitmap is enough; the shader scale stretches it.
+        val isColor = drawable is ColorDrawable
+        val bitmapWidth = if (isColor) COLORDRAWABLE_DIMENSION else drawable.intrinsicWidth
+        val bitmapHeight = if (isColor) COLORDRAWABLE_DIMENSION else drawable.intrinsicHeight
+
+        // A drawable without an intrinsic size reports -1, which createBitmap would reject.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            reportConversionFailure(
+                drawable,
+                "its intrinsic size is ${bitmapWidth}x$bitmapHeight, but both sides must be positive"
+            )
+            return null
         }
 
         try {
-            val bitmap: Bitmap
-            if (drawable is ColorDrawable) {
-                // A color has no intrinsic size, so a 2×2 bitmap is enough; the shader scale
-                // stretches it.
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG)
-            } else {
-                // A drawable without an intrinsic size reports -1, so createBitmap throws. The
-                // catch then returns null, and no image is drawn.
-                bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, BITMAP_CONFIG)
-            }
-
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BITMAP_CONFIG)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
+        } catch (e: OutOfMemoryError) {
+            reportConversionFailure(drawable, "out of memory at ${bitmapWidth}x$bitmapHeight", e)
+            return null
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportConversionFailure(drawable, "rendering it at ${bitmapWidth}x$bitmapHeight failed", e)
             return null
         }
     }
 
+    /**
+     * Logs why a drawable gave no bitmap. The view's own string form carries its id and bounds,
+     * which is enough to find it in a layout.
+     */
+    private fun reportConversionFailure(drawable: Drawable, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Cannot convert ${drawable.javaClass.name} to a bitmap: $reason. View: $this", cause)
+    }
+
     fun initializeBitmap() {
+        // The super constructor can call an image setter before the properties of this class are
+        // set, and a conversion would fail then. The init block calls this method again.
+        if (!isInitialized) {
+            return
+        }
+
         bitmapTobeDrawn = getBitmapFromDrawable(drawable)
 
         // A canvas is kept only for mutable bitmaps, which lets invalidateDrawable repaint them in
         // place.
         bitmapCanvas = if (bitmapTobeDrawn != null && bitmapTobeDrawn!!.isMutable()) Canvas(bitmapTobeDrawn!!) else null
-
-        if (!isInitialized) {
-            return
-        }
 
         // With no bitmap, the shader is cleared so a previous image is not drawn.
         if (bitmapTobeDrawn != null) {
@@ -423,6 +446,19 @@
             return
         }
 
+        // An empty square gives no usable scale. That is normal before layout, so it is reported
+        // only once the view has a size.
+        if (drawableRect.isEmpty()) {
+            if (width > 0 && height > 0) {
+                Log.w(
+                    TAG,
+                    "No room for the image: rings, margins and padding leave a square with a side of " +
+                        "${drawableRect.width()} px. View: $this"
+                )
+            }
+            return
+        }
+
         var scale: Float
         var dx = 0f
         var dy = 0f
